The "超重低音" job in this helper does not boost bass. After decoding to PCM, it scales any sample between 80 and 800 down to a tenth and leaves every other sample alone. Quiet positive values get squashed, and low frequencies are never raised.

The job should apply a real low-frequency boost, using the class's existing 6 dB gain and 100 Hz cutoff. Each stereo channel should be treated separately. The sound must stay continuous across the chunks the file is read in, and no sample should be split between two chunks.

Today the chunk pass inside test reads the decoded PCM file in 96000-byte buffers and hands each buffer to scaleSamplesInRange with 80, 800 and 0.1f. The doc comment on that method gives the effect. A sample of 500 becomes 50, 85 becomes 8, and 900 and −500 pass through. That is a level-dependent distortion of small positive values. It is not a bass boost, and the popup label promises a bass boost.

Two constants already describe the intended effect: GAIN_DB at 6.0f and CUTOFF_FREQUENCY_HZ at 100.0f. The job never uses either of them, so the class has the parameters but the pipeline ignores them.

The read loop has a second, quieter weakness. It calls inputStream.read(buffer) once per pass and writes whatever count comes back. A single read is allowed to return fewer bytes than asked, and the count can be odd. If that happens in the middle of the file, the next buffer begins halfway through a 16-bit sample. Every later pair is then decoded with the bytes swapped. The progress comment also claims one step per 96000-byte chunk, which only holds if every read fills the buffer.

The wave header is written with PcmToWavUtils(48000, 2, 16), so the decoded file is probably 48 kHz interleaved stereo at 16 bits. Any real filter has to respect that interleaving. Otherwise the right channel's samples would feed the left channel's history and the other way round.

I want a recursive low-shelf biquad. It should have one coefficient set, computed once from the sample rate, CUTOFF_FREQUENCY_HZ and GAIN_DB, and separate input and output history for each channel. I use the usual shelf design with slope 1. A is 10^(gain/40), w0 is 2π·100/48000, and alpha is sin(w0)/2·√2. All coefficients are normalised by a0. The DC gain of that shelf is A², which is 10^(6/20), about 1.995. The gain at Nyquist is 1, so content well above 100 Hz is left essentially as it is. This gives a boost of the low end instead of a change in overall loudness.

The filter object must live for the whole file rather than per buffer. Then its history carries from the last frame of one chunk into the first frame of the next, and a chunk boundary leaves no audible seam.

I considered reusing the array-based bass routine that already sits in this class. That routine probably works on one whole mono array and does its framing per call. It would start and stop its windowing at every 96000-byte boundary and would read interleaved left and right samples as one signal. Its gain comment also depends on overlapping windows, which a chunked stream cuts apart. A streaming biquad has no frames at all, so none of those questions come up. The existing static transforms stay exactly as they are, because something else may rely on them. I only correct the scaleSamplesInRange comment, which would otherwise still speak of test's values.

To fix the alignment, I add a small read helper that keeps calling read until the buffer is full or the stream ends. It returns −1 only when nothing at all was read. Every chunk except the last is then exactly 96000 bytes. That is a multiple of four, so each chunk ends on a whole stereo frame. The progress counter now really advances once per chunk, which makes the existing comment true.

Because only the first bytesRead bytes of the buffer are used on every pass, I allocate it once before the loop instead of once per pass. The filter only touches the first bytesRead bytes, so stale bytes from an earlier pass are never processed or written.

The filter works in place on the byte buffer. It decodes each little-endian pair the same way the rest of the file does, runs it through the difference equation for its channel, and clamps to the short range before writing the pair back. The history keeps the unclamped output so the recursion stays linear.

Only whole frames are filtered. If the decoded file ends with one to three stray bytes, which would be a broken frame, those bytes are still written unchanged. The output length then matches the input length as before. An empty file gives −1 on the first read, so the loop ends immediately and the wave is built from an empty PCM, the same as today.

Here are two concrete inputs. First, a steady left-channel value of 10000 with a silent right channel. Under the present code both pass through unchanged, because 10000 is outside 80..800 and 0 is outside that range too. Under the new code the left channel settles towards about 19953, and the right channel stays exactly 0 because its history never sees the left samples. Second, a steady value of 500. Today it becomes 50, a cut of about 20 dB. With the shelf it rises towards about 998. A steady 20000 would aim for about 39905 and is clamped to 32767 instead of wrapping into a negative number. An alternation of +1000 and −1000 on one channel sits at Nyquist, so it stays at about 1000 in magnitude.

Several other pieces need adjusting to match. The file header comment describes the chunk pass as scaleSamplesInRange, so it must describe the bass shelf instead. The magic numbers 48000, 2 and 96000 in test become named constants next to the existing ones. That keeps the wave header, the filter rate and the chunk size from drifting apart. The chunk-counting comment is reworded to mention the filling reads. Nothing outside test changes behaviour, and the public signature of test and its callback contract stay the same. The popup, the error and cancel handling, and the temporary-file cleanup in finally are also unchanged.

Several behaviours are worth pinning down in tests. A long constant input should settle at close to 1.995 times its value on its own channel. A Nyquist alternation should come out at close to unity. Two channels fed different signals should not leak into each other. Running the filter over one 192000-byte buffer should give the same bytes as running it over two 96000-byte buffers in sequence with the same filter object. A trailing partial frame should be written byte for byte as read. A stream that returns short reads, for instance three bytes at a time, should still produce the same output as one that returns full buffers. That last case is the one the read helper exists for.

@@ -2,7 +2,8 @@
  * Holds static transforms on 16-bit little-endian PCM, given as byte or short arrays, most of
  * which change the array passed in and return it. It also has test, which chains steps into one
  * job. test has FFmpeg decode a source file to a temporary PCM file. In a task queued with
- * XyObservable, it then runs scaleSamplesInRange over 96000-byte chunks into a second temporary
+ * XyObservable, it then runs a low-shelf bass boost (GAIN_DB below CUTOFF_FREQUENCY_HZ, kept
+ * separately per stereo channel and carried across 96000-byte chunks) into a second temporary
  * file, builds newMusicPath from that and passes the path to the listener. A popup tracks
  * progress, with the decode filling its first half and the chunk pass its second.
  */
@@ -47,6 +48,17 @@
      */
     private static final int OVERLAP_SAMPLES = WINDOW_SIZE_SAMPLES / 2;
     private static final float[] WINDOW_COEFFICIENTS = new float[WINDOW_SIZE_SAMPLES];
+    /**
+     * Format of the PCM that test decodes to and wraps into the wave file: 48 kHz, interleaved
+     * stereo, 16-bit little-endian.
+     */
+    private static final int SAMPLE_RATE_HZ = 48000;
+    private static final int CHANNEL_COUNT = 2;
+    /**
+     * Half a second of that PCM. A multiple of four, so every full chunk ends on a whole stereo
+     * frame.
+     */
+    private static final int CHUNK_BYTES = 96000;
 
     static {
         for (int i = 0; i < WINDOW_SIZE_SAMPLES; i++) {
@@ -364,7 +376,7 @@
 
     /**
      * Scales only samples whose value lies in [minRange, maxRange]; the rest, including negatives
-     * when minRange is positive, pass through. With test's 80, 800 and 0.1, 500 becomes 50, 85
+     * when minRange is positive, pass through. With 80, 800 and 0.1, 500 becomes 50, 85
      * becomes 8 after truncation, and 900 and −500 are kept. An odd length makes the last pair
      * read past the end.
      */
@@ -384,6 +396,75 @@
         return audioData;
     }
 
+    /**
+     * Low-shelf biquad: raises everything below the cutoff by gainDb and leaves high frequencies
+     * near unity. One coefficient set is shared, but each channel keeps its own history, and
+     * that history survives between process calls so consecutive chunks join without a seam.
+     */
+    private static final class BassShelfFilter {
+        private final int channels;
+        private final double b0, b1, b2, a1, a2;
+        private final double[] x1, x2, y1, y2;
+
+        BassShelfFilter(int sampleRate, int channels, float cutoffHz, float gainDb) {
+            this.channels = channels;
+            // Shelf slope 1; the DC gain is gain², i.e. 10^(6/20) ≈ 1.995 for 6 dB.
+            double gain = Math.pow(10, gainDb / 40.0);
+            double w0 = 2 * Math.PI * cutoffHz / sampleRate;
+            double cos = Math.cos(w0);
+            double alpha = Math.sin(w0) / 2 * Math.sqrt(2);
+            double shelf = 2 * Math.sqrt(gain) * alpha;
+            double a0 = (gain + 1) + (gain - 1) * cos + shelf;
+            b0 = gain * ((gain + 1) - (gain - 1) * cos + shelf) / a0;
+            b1 = 2 * gain * ((gain - 1) - (gain + 1) * cos) / a0;
+            b2 = gain * ((gain + 1) - (gain - 1) * cos - shelf) / a0;
+            a1 = -2 * ((gain - 1) + (gain + 1) * cos) / a0;
+            a2 = ((gain + 1) + (gain - 1) * cos - shelf) / a0;
+            x1 = new double[channels];
+            x2 = new double[channels];
+            y1 = new double[channels];
+            y2 = new double[channels];
+        }
+
+        /**
+         * Filters the first length bytes in place. Only whole frames are touched; a trailing
+         * partial frame is left as it came in.
+         */
+        void process(byte[] data, int length) {
+            int frameBytes = channels * 2;
+            int usable = length - length % frameBytes;
+            for (int i = 0; i < usable; i += 2) {
+                int ch = (i / 2) % channels;
+                short sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+                double out = b0 * sample + b1 * x1[ch] + b2 * x2[ch] - a1 * y1[ch] - a2 * y2[ch];
+                x2[ch] = x1[ch];
+                x1[ch] = sample;
+                y2[ch] = y1[ch];
+                // The history keeps the unclamped value so the recursion stays linear.
+                y1[ch] = out;
+                short clipped = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, out));
+                data[i] = (byte) (clipped & 0xFF);
+                data[i + 1] = (byte) ((clipped >> 8) & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, so a short read never leaves a sample split
+     * between two chunks. Returns the bytes read, or -1 if the stream was already at its end.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = inputStream.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
     public void test(String originMusicPath, String newMusicPath, OnStringListener onStringListener) {
         // Random UUID names keep jobs from sharing cache files: the first file receives the
         // decoded PCM and the second the processed PCM.
@@ -445,13 +526,18 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Counts whole 96000-byte chunks, the same size read per loop
-                                    // pass, so progress rises by one per chunk; 960000 bytes give
-                                    // 10.
-                                    int originMusicDuration = (int) (new File(tmpMusicPath).length() / 96000);
+                                    // Counts whole CHUNK_BYTES chunks; readChunk fills every chunk
+                                    // but the last, so progress rises by one per chunk; 960000
+                                    // bytes give 10.
+                                    int originMusicDuration = (int) (new File(tmpMusicPath).length() / CHUNK_BYTES);
+                                    // One filter for the whole file, so its history runs on from
+                                    // one chunk into the next instead of restarting at each one.
+                                    BassShelfFilter bassShelfFilter = new BassShelfFilter(SAMPLE_RATE_HZ, CHANNEL_COUNT, CUTOFF_FREQUENCY_HZ, GAIN_DB);
                                     try (InputStream inputStream = new FileInputStream(tmpMusicPath);
                                          OutputStream outputStream = new FileOutputStream(tmpMusicPath1)) {
-                                        byte[] buffer;
+                                        // Reused each pass; only the first bytesRead bytes are
+                                        // filtered and written.
+                                        byte[] buffer = new byte[CHUNK_BYTES];
                                         int bytesRead;
                                         int second = 0;
                                         while (true) {
@@ -459,23 +545,20 @@
                                             // Reported before each read, including the final read
                                             // that finds the end of the file.
                                             setProgress(second++, originMusicDuration, 0);
-                                            // A fresh zeroed buffer each pass; scaleSamplesInRange
-                                            // processes all of it, but only the first bytesRead
-                                            // bytes are written.
-                                            buffer = new byte[48000 * 2];
-                                            bytesRead = inputStream.read(buffer);
+                                            bytesRead = readChunk(inputStream, buffer);
                                             if (bytesRead == -1) {
                                                 break;
                                             }
-                                            byte[] newBuffer = scaleSamplesInRange(buffer, 80, 800, 0.1f);
-                                            outputStream.write(newBuffer, 0, bytesRead);
+                                            // A partial frame at the very end is written as read.
+                                            bassShelfFilter.process(buffer, bytesRead);
+                                            outputStream.write(buffer, 0, bytesRead);
                                         }
                                         outputStream.flush();
                                     }
                                     // Builds newMusicPath from the processed PCM; the finally
                                     // below deletes both temporary files whether this succeeds or
                                     // throws.
-                                    PcmToWavUtils convertUtil = new PcmToWavUtils(48000, 2, 16);
+                                    PcmToWavUtils convertUtil = new PcmToWavUtils(SAMPLE_RATE_HZ, CHANNEL_COUNT, 16);
                                     convertUtil.convertToWave(tmpMusicPath1, newMusicPath);
                                 } catch (FileNotFoundException e) {
                                     failed = true;
